Re-running the captured layout is only possible through the untyped two-argument invoke. Code that already holds a Composer must box a dummy integer just to get past a cast whose value is never read. When either argument has the wrong type, the failure is a bare ClassCastException that does not say which argument was wrong. The adjusted flag words the layout receives are also computed inline, so nothing can check them. Please provide a typed way to re-run the layout and expose the two adjusted flag values. Invoke must keep its current contract but fail with a message naming the offending argument.

Today the host stores every argument of one FreePositionedAppsLayout call and replays them from invoke(Object, Object). That method casts changed to Integer and then ignores it, and casts composer to Composer inside the argument list. The first and second flag words are adjusted inline: flagsA has bit 0 ORed in before it goes through RecomposeScopeImplKt.updateChangedFlags, and flagsB goes through updateChangedFlags unchanged. All of this lives in one expression. A caller with a real Composer in hand still has to go through the Function2 shape and supply a meaningless second argument.

Failures are also poor. If changed is, say, a String, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say that the changed argument was the problem. The same is true of a wrong composer. For a class whose whole job is replaying a call, knowing which slot was wrong is the useful part.

The flag adjustment is the subtlest behaviour in the class, and the inline comment in invoke describes it. Yet there is no way to observe the result short of running the real layout. A test that wants to pin "a stored flagsA of 4 reaches the layout as updateChangedFlags(5)" has nothing to call.

I want a public recompose(Composer) that makes the layout call with the stored fields in their existing order. I also want changedFlagsA() and changedFlagsB() that return exactly the values the layout receives. invoke then becomes argument checking followed by a call to recompose. There is then a single place where the fields and the layout's parameters must stay aligned, and it is a method with a real Composer parameter rather than a lambda body. I considered making the class implement a parameterised Function2 so that invoke itself is typed. That would change the signature of invoke on this class, and anything calling it with plain Objects would stop compiling, so I keep the raw interface and add the typed method beside it.

The checks in invoke must not change what currently passes or fails. A plain cast lets null through, so (Integer) null and (Composer) null both succeed today. A null composer then reaches the layout and probably fails there, not in this class. I therefore check only for non-null values that are not of the right type, which accepts exactly what the casts accept. I keep the exception type as ClassCastException so that existing handling still matches, and I keep the order: changed is checked before composer, just as its cast runs first now. Only the message differs. It becomes "ComposableContentHost.invoke: changed must be a java.lang.Integer but was a java.lang.String", and the same shape is used for composer with the Composer class name. That message text is the one change an existing invoke caller could observe.

Two examples. Take a host built with flagsA 4 and flagsB 0, invoked with a valid Composer and Integer 0. Today the layout gets updateChangedFlags(5), updateChangedFlags(0) and flagsC. After the rework it gets changedFlagsA(), which is updateChangedFlags(5), then changedFlagsB(), which is updateChangedFlags(0), then flagsC. The values are identical and the return is still Unit.INSTANCE. Now invoke the same host with a Composer and the string "x". Today it throws a ClassCastException before the layout runs. Afterwards it still throws a ClassCastException before the layout runs, with the message naming changed.

The comments need updating with this. The header says invoke passes the stored values through. It should now say that invoke checks its arguments and hands off to the typed method, and that the alignment concern lives there. The field comment about the flag words should point to the two new accessors. The inline note about bit 0, with its 4-becomes-5 example, belongs on changedFlagsA. updateChangedFlags is pure bit manipulation, so computing it in separate methods rather than inline in the argument list does not change any value.

A test should check that changedFlagsA() equals updateChangedFlags(flagsA | 1) and that changedFlagsB() equals updateChangedFlags(flagsB) for a few stored values, including one with bit 0 already set. It should check that invoke with a non-Integer changed throws ClassCastException naming changed, and that a non-Composer composer with a valid changed throws naming composer. It should also check that when both arguments are wrong, the changed message wins, which pins the order. Null for changed must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FreePositionedAppsLayout call so the Compose runtime can run that
- * layout again later with a new Composer. invoke passes the stored values through in the same
- * order, so the fields and the layout's parameters must stay aligned when either changes. The
- * three flag words are stored as given at construction and adjusted only when invoked.
+ * layout again later with a new Composer. recompose passes the stored values through in the same
+ * order, so the fields and the layout's parameters must stay aligned when either changes; invoke
+ * only checks its two arguments and then calls recompose. The three flag words are stored as
+ * given at construction and adjusted only when the layout is run.
  */
 package app.ui.compose;
 
@@ -35,8 +36,8 @@
     public final Function1 onAction;
 
     /**
-     * flagsA and flagsB pass through updateChangedFlags on each invoke. flagsC is passed
-     * unchanged.
+     * flagsA and flagsB pass through updateChangedFlags on each run; changedFlagsA and
+     * changedFlagsB return the values the layout receives. flagsC is passed unchanged.
      */
     public final int flagsA;
     public final int flagsB;
@@ -65,17 +66,46 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Runs the captured layout again with the given Composer. This is what invoke does after
+     * checking its arguments, for callers that already hold a Composer.
+     */
+    public final void recompose(Composer composer) {
+        FreePositionedAppsLayoutKt.FreePositionedAppsLayout(this.items, this.state, this.onClick, this.modifier, this.itemCount,
+                this.enabled, this.selected, this.options, this.expanded, this.style, this.onDismiss, this.extras, this.onSelect,
+                this.onAction, composer, changedFlagsA(), changedFlagsB(), this.flagsC);
+    }
+
+    /**
+     * The first flag word as the layout receives it. flagsA has bit 0 set before adjustment, so a
+     * stored 4, for example, is passed to updateChangedFlags as 5.
+     */
+    public final int changedFlagsA() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /** The second flag word as the layout receives it: flagsB passed through updateChangedFlags. */
+    public final int changedFlagsB() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the cast has an effect: an argument that is not an Integer throws
-        // ClassCastException, and the value is not read afterwards.
-        changed = (Integer) changed;
-        // flagsA has bit 0 set before adjustment, so a stored 4, for example, is passed to
-        // updateChangedFlags as 5. The first argument must be a Composer or the cast throws.
-        FreePositionedAppsLayoutKt.FreePositionedAppsLayout(this.items, this.state, this.onClick, this.modifier, this.itemCount,
-                this.enabled, this.selected, this.options, this.expanded, this.style, this.onDismiss, this.extras, this.onSelect,
-                this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB),
-                this.flagsC);
+        // The changed value is not read; it is only checked so that a wrong type still throws
+        // ClassCastException, now naming the argument. null passes both checks, as it passed the
+        // plain casts, and changed is checked before composer.
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        recompose((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(String argument, Class<?> expected, Object actual) {
+        return "ComposableContentHost.invoke: " + argument + " must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName();
+    }
 }
